The 30-character limit on the signature is enforced twice: once by the input field and again when the user taps save. The second check can never fail, yet it carries its own number and error message. Keep one limit, with saving behaving exactly as today.

The field gets an InputFilter.LengthFilter(30), which applies to typed and pasted text and to text set through setText. When the user taps save, onRightTextClick reads the same field, trims the text and refuses it if the trimmed length is above 30. The filter already holds the raw text at 30 or fewer, and trim can only shorten it, so that condition is never true. The toast and early return behind it are unreachable, and the comment above them explains a rule that has no effect.

I want the filter to be the only place that sets the limit, and the save action to hand the field's text straight to saveRemark. A shared constant for both places would stop the numbers drifting apart, but it would preserve a branch that cannot run. Dropping the filter and keeping the check would change what the user experiences, since the field would then accept overlong text and complain only on save. The filter comment should say that nothing later checks the length, so that anyone removing or changing the filter knows what depends on it.

Take 28 characters followed by 5 spaces, pasted into an empty field. The filter keeps 30 characters, the 28 plus 2 spaces. Today the trimmed length is 28, the check passes and the 30-character untrimmed text goes to saveRemark. Afterwards the same 30-character text goes there directly. With 31 letters pasted, the field keeps 30; today 30 > 30 is false and the text is passed on, and it still is afterwards.

Characters outside the basic plane make no difference, because the filter and String.length() both count UTF-16 units. Blank text passes the present check too, so it keeps reaching saveRemark, and the text must stay untrimmed. A test should pin down that pasting 31 characters leaves 30 in the field, and that saving passes on exactly what the field holds, trailing spaces included.

@@ -53,8 +53,9 @@
         this.clearView = (ImageView) findViewById(R.id.clear_iv);
         this.tipView = (TextView) findViewById(R.id.tv_tip);
         tipView.setVisibility(View.VISIBLE);
-        // The length filter limits the field to 30 characters, whether typed, pasted or set
-        // through setText.
+        // This filter is the only limit on the remark's length. It keeps the field at 30
+        // characters or fewer, spaces included, whether the text is typed, pasted or set through
+        // setText, so nothing checks the length again on save.
         remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         return true;
     }
@@ -86,14 +87,8 @@
 
     @Override
     public void onRightTextClick() {
-        String remark = remarkEdit.getText().toString();
-        // Length is counted after trimming, so surrounding spaces are ignored: 28 characters plus
-        // 2 trailing spaces counts as 28 and passes. The untrimmed text is what gets saved.
-        if(remark.trim().length() > 30){
-            ToastUtil.showError("个性签名超过了30个字！");
-            return;
-        }
-        saveRemark(remark);
+        // The field's length filter has already capped the text; it is passed on untrimmed.
+        saveRemark(remarkEdit.getText().toString());
     }
 
     private void saveRemark(final String remark) {
